The start of the edit-form builder is hard to follow. It decides which Person to show by overwriting its own parameter in two back-to-back checks. One of those checks compares the status against a bare "11" literal, and two long comments are needed to explain the flow. A reader has to trace the reassignments to see that the view may get a different object than the one passed in.

The choice of which person the form is built from should read as one clear decision, with the reviewed status named. What users see must not change: the same toast, the same blank form, the same Person handed to the view.

Today `loadForm` takes a `Person p` and reassigns `p` twice before building any items. First, if `p` is non-null and `"11".equals(p.status)`, it shows the short toast "该人员已复核" and sets `p = new Person()`. Then, if `p` is null, it also sets `p = new Person()`. After that, eight form items are added, seven of which read fields straight off `p`, and finally `getView().onFormResult(items,p)` passes along whatever `p` ended up being.

The behaviour is fine; the idiom is what hurts. Reassigning a method parameter means that `p` in the last line is not necessarily the `p` the caller passed. The comments have to say so explicitly, three times over, across three comment blocks. The two checks are also ordered so that the second one can never fire for the first one's result, which makes a reader stop and work out why both exist. On top of that, "11" is an unnamed status code. Nothing in the method says what it means except the toast text next to it.

I want the method to say, in one line, "this is the person the form is built from", and to keep that value fixed afterwards. The cleanest way in this file's style is a small private method that takes the incoming `Person` and returns the one to use. It returns a fresh `Person` for null. For a person whose status equals the reviewed code, it shows the same toast and returns a fresh `Person`. Otherwise it returns the argument unchanged. `loadForm` then holds the result in a `final Person form`, and every item constructor reads from `form`. So does the `onFormResult` call. Nothing can rebind it halfway down.

The status literal becomes a `private static final String` on the class, named for what the toast says it means. I name it after the reviewed state rather than its digits, because the digits carry no meaning for a reader. The value stays exactly "11": it is compared against data that probably comes from the server, so it must not change.

I considered two other shapes. One is to keep the reassignments and only fold the two `if`s into a single condition with the toast inside. That still leaves the parameter being overwritten, and the toast would need its own nested check anyway. The other is a fresh local inside `loadForm` with the same two `if`s. That removes the parameter reassignment but keeps the branching tangled with the form building. Pulling the choice into its own method separates "which person" from "which fields", and that separation is what the existing comments were straining to describe.

Order inside the helper matters only for the toast. A null person has no status, so checking null first and returning early is equivalent to today's guarded `p!=null && ...` check. The toast still fires only for a non-null person with status "11", and only once per call. A person with any other status, including a null status, is returned as-is, which is what the current code does since `"11".equals(null)` is false.

Take the example the old comment gives: a Person with status "11" and name "张三". Today the toast shows, `p` becomes a blank Person, every item gets null values, and the view receives that blank Person. With the helper, the toast shows, `form` is a blank Person, the items get the same null values, and the view receives that blank Person. Now take a Person with status "01" and name "张三". Today neither check fires, the name item is prefilled with "张三", and the view gets the very same instance. With the helper, it returns the argument, `form` is that instance, and the same prefilled items and instance reach the view. With null, both versions give a blank Person and no toast.

Callers are unaffected. The activity calls `presenter.loadForm(person)` and implements `onFormResult(Items items, final Person person)`. Neither signature changes, and what it receives for each input is identical. `submit` and the `View` interface stay as they are. The comments inside `loadForm` that explained the reassignment would become false or redundant. I replace them with a short note saying the chosen person is never null and may be a blank one. The explanation of the reviewed case moves to the helper's doc comment.

A test should pin down three cases against a mock view. For null, `onFormResult` receives a non-null Person with all fields null. For status "11", the received Person is not the argument, its name is null, and the toast was requested. For any other status, the received Person is the same instance as the argument, and the name item carries its name.

The resulting method is a single decision followed by a straight run of item construction. The class-level constant documents the one status this screen refuses to edit.

@@ -34,39 +34,48 @@
 
 public class InfoModifyPresenter extends IPresenter<InfoModifyPresenter.View> {
 
+    // Status of a person who has already been reviewed and must not be edited on this screen.
+    private static final String STATUS_REVIEWED = "11";
+
     public InfoModifyPresenter(View view) {
         super(view);
     }
 
     public void loadForm(Person p) {
-        // A person whose status is "11" is not edited here: a short toast is shown and the form is
-        // rebuilt from a blank Person, so every field opens empty. Passing a Person with status
-        // "11" and a name set gives the view items with no prefilled values, together with that
-        // blank Person.
-        if(p!=null && "11".equals(p.status)){
-            ToastUtils.showShort("该人员已复核");
-            p = new Person();
-        }
-        // Both this null case and the status case leave p non-null, which the item constructors
-        // below rely on when reading its fields.
-        if (p == null) {
-            p = new Person();
-        }
+        // form is never null, which the item constructors below rely on when reading its fields;
+        // it may be a blank Person rather than the argument.
+        final Person form = resolveFormPerson(p);
 
         Items items = new Items();
 
         items.add(new Title("人员基本信息"));
-        items.add(new FormScan(true, "idCard", "身份证号码：", p.idCard, "请输入身份证号"));
-        items.add(new FormInput(true, "name", "姓 名：", p.name, "请输入姓名", false));
-        items.add(new FormSex(false, "sex", "性 别：", p.sex));
-        items.add(new FormChoose(true, "aac012", "个人身份：", p.aac012, KeyValue.getIdentityType()));
-        items.add(new FormInput(true, "phone", "手机号码：", p.phone, "请输入正确的手机号码"));
-        items.add(new FormInput(false, "zipcode", "邮 编：", p.zipcode, ""));
-        items.add(new FormInput(true, "address", "户口所在地详细地址：", p.address, "请输入户口所在地详细地址"));
+        items.add(new FormScan(true, "idCard", "身份证号码：", form.idCard, "请输入身份证号"));
+        items.add(new FormInput(true, "name", "姓 名：", form.name, "请输入姓名", false));
+        items.add(new FormSex(false, "sex", "性 别：", form.sex));
+        items.add(new FormChoose(true, "aac012", "个人身份：", form.aac012, KeyValue.getIdentityType()));
+        items.add(new FormInput(true, "phone", "手机号码：", form.phone, "请输入正确的手机号码"));
+        items.add(new FormInput(false, "zipcode", "邮 编：", form.zipcode, ""));
+        items.add(new FormInput(true, "address", "户口所在地详细地址：", form.address, "请输入户口所在地详细地址"));
 
-        // The view gets p after any replacement above, which may be a fresh blank Person rather
-        // than the argument.
-        getView().onFormResult(items,p);
+        // The view gets the Person the form was actually built from, which may be a fresh blank
+        // Person rather than the argument.
+        getView().onFormResult(items, form);
+    }
+
+    /**
+     * Chooses the Person the form is built from. With no person a blank Person is used. A person
+     * whose status is STATUS_REVIEWED is not edited here: a short toast is shown and a blank
+     * Person is used instead, so every field opens empty. Any other person is used as given.
+     */
+    private Person resolveFormPerson(Person p) {
+        if (p == null) {
+            return new Person();
+        }
+        if (STATUS_REVIEWED.equals(p.status)) {
+            ToastUtils.showShort("该人员已复核");
+            return new Person();
+        }
+        return p;
     }
 
     public void submit(Map<String, Object> params) {
